The holder keeps the last value each counter showed, but offers no way to say that a display must be drawn again. Code that needs this has to set every field to -1 by hand. The starting values do not even agree: the user RB count starts at 0, so a real count of 0 looks already drawn.

Let the holder forget its shown values for the plain set, the user set or both, and run a redraw lasting several ticks. Every counter should start as not yet shown. Direct use of the existing fields must keep working.

The last* fields in this class exist for one comparison: the drawing code checks the new count against the remembered one and touches the display only when they differ. For that to work there must be a value meaning that nothing has been drawn yet. Here that value is -1, but it is only a convention. It is written out as a literal on each field but one, and nothing gives it a name.

The convention is already broken in one place. Thirteen of the fourteen counter fields start at -1, while lastUserRb starts at 0, and the comment above the fields records this as an exception. I see no reason in these lines for that one to differ. A count of zero is a perfectly ordinary value for a regular bonus counter, so 0 cannot also serve as the marker for an undrawn display.

The effect follows from how the field is used. ParlorBaseAccessor compares display.lastUserRb with gameCount.getMyRegularBonusCount() and acts only when they differ. With a fresh holder and a user count of 0, the test is 0 != 0, which is false, so that display is skipped and keeps whatever it had before. Starting from -1, the test is -1 != 0, which is true, and the zero is drawn. With a user count of 2 both starting values lead to a draw, so only the zero case changes.

The second gap is that forgetting is left to the outside. The same accessor assigns -1 to lastRb, lastAt, lastUserRollCount and lastUserAt itself, and probably to the rest as well. Anyone who resets the displays must therefore know all fourteen names and the marker. A field left out of such a list fails quietly: the display simply stays stale until its count next moves.

refreshCount has the same shape. Its comment says it holds the ticks left during which every counter is redrawn, yet in the holder it is a bare int with no behaviour attached. Setting it, counting it down and clearing the remembered values all have to happen elsewhere, in the right order, for the comment to be true.

So I want the holder to own the meaning of its own state. I give the marker a name, NOTHING_SHOWN, and write the clearing once per counter set in forgetPlainValues and forgetUserValues, with forgetShownValues doing both. Keeping the two sets separate matters because they are not all drawn from the same counts, and a change that concerns only the user should not force the plain displays to be redrawn.

The constructor then calls forgetShownValues, and the fourteen counter fields lose their own initialisers. I could instead correct lastUserRb to -1 and leave the rest alone, which would cure the zero case. But then the starting state and the reset state would be two lists that can drift apart, which is how a stray 0 gets in. With a single list, a fresh holder and a cleared one are the same by construction. The class is final and the call is the second statement of the constructor, so nothing can observe the fields at their default 0 in between.

I also consider having the holder do the comparing and drawing itself. That is a larger move: each counter would need its own update method, the accessor would have to be rewritten at the same time, and the holder would take on how a display renders a value. Forgetting needs none of that. The existing comparisons pick up the marker and draw on their own.

lastTime and lastUpdateTime keep their -1 initialisers and are not cleared. By their names they are probably time bookkeeping rather than numbers drawn on a counter, and resetting them in the middle of a session might upset whatever measures elapsed time with them. The comment on forgetShownValues says this, so that their absence reads as deliberate.

For the refresh, startRefresh takes the number of ticks and tickRefresh is called once per tick before the counters are compared. Suppose the display shows 50 coins, lastCoin is 50, and a refresh of 2 ticks starts. The first tickRefresh lowers refreshCount to 1, sets lastCoin to -1 and returns true; the comparison with 50 then differs and the coins are drawn. The second does the same and leaves refreshCount at 0. The third returns false and lastCoin stays 50, so nothing more is drawn. In the class as it stands, writing 2 into refreshCount changes no remembered value by itself.

Overlapping requests need a rule. If 5 ticks are left and another request asks for 2, cutting the refresh short would drop redraws that somebody still counts on, so startRefresh only ever raises the number. The same comparison means that a zero or negative request does nothing when no refresh is running. In tickRefresh the check is refreshCount <= 0, so a negative number written directly into the public field cannot start a refresh either.

Compatibility is straightforward as long as the fields stay public, mutable and of the same types. NOTHING_SHOWN is an int constant equal to -1 and widens safely into the two long mobaDollar fields, so code that still writes a literal -1 means exactly the same thing. The one trap is refreshCount: if code elsewhere already lowers it every tick and also starts calling tickRefresh, the refresh runs out twice as fast. I put that warning on the field. Whether the accessor does its own countdown still has to be checked before it is moved over.

None of this adds locking. The fields are plain today and the new methods write them just as plainly, so they belong on the same thread as the drawing, which is probably the UI thread. A refresh requested from a different thread would need to be posted there, just as a direct write to refreshCount would today.

A test should pin down the starting state first: all fourteen counter fields equal -1 on a new holder, lastUserRb included. Next, after giving every field a distinct value, clearing the plain set must leave the user fields alone and the reverse, and clearing both must leave the two time fields as they were. For the refresh, a request of 2 gives true, true, false, and a request of 2 on top of 5 leaves 5. The class comment also has to change, because it describes the holder as never using these values itself, which no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Finds the segment displays for two parallel sets of counters on the given Activity by resource
  * id: a plain set and a user-prefixed set. It also holds public last-shown values for each
- * counter, which other code reads and writes; this class never reads them itself. Because of the
+ * counter, which other code reads and writes; this class never compares them itself, it only
+ * forgets them: on construction, on request and on each tick of a refresh. Because of the
  * lookups, the constructor needs the activity's content view to be set already, since findViewById
  * returns null otherwise. Static getters expose the activity, the two AT count views and three
  * static flags.
@@ -17,6 +18,12 @@
 import net.m777.town.SegView;
 
 public final class CountViewHolder {
+
+	/**
+	 * Marks a last-shown value as unknown. No count is expected to equal it, so the next
+	 * comparison finds a difference and the counter is drawn.
+	 */
+	public static final int NOTHING_SHOWN = -1;
 
 	private final Activity activity;
 	
@@ -42,26 +49,30 @@
 	 */
 	public Flag counterState = null;
 	/**
-	 * Every last* field starts at -1 except lastUserRb, which starts at 0.
-	 */
-	public int lastCoin = -1;
+	 * The counter fields get their starting value, NOTHING_SHOWN, from forgetShownValues() in the
+	 * constructor. The two time fields start at -1 and are never reset here.
+	 */
+	public int lastCoin;
 	public long lastTime = -1;
-	public long lastMobaDollar = -1;
-	public int lastRollCount = -1;
-	public int lastTotalRollCount = -1;
-	public int lastBb = -1;
-	public int lastRb = -1;
-	public int lastAt = -1;
+	public long lastMobaDollar;
+	public int lastRollCount;
+	public int lastTotalRollCount;
+	public int lastBb;
+	public int lastRb;
+	public int lastAt;
 	public long lastUpdateTime = -1;
 
-	public int lastUserCoin = -1;
-	public long lastUserMobaDollar = -1;
-	public int lastUserRollCount = -1;
-	public int lastUserTotalRollCount = -1;
-	public int lastUserBb = -1;
-	public int lastUserRb = 0;
-	public int lastUserAt = -1;
-	/** Ticks left during which every counter is redrawn (set after a panel flip). */
+	public int lastUserCoin;
+	public long lastUserMobaDollar;
+	public int lastUserRollCount;
+	public int lastUserTotalRollCount;
+	public int lastUserBb;
+	public int lastUserRb;
+	public int lastUserAt;
+	/**
+	 * Ticks left during which every counter is redrawn (set after a panel flip). Code that lowers
+	 * this itself must not call tickRefresh() as well, or the refresh ends too early.
+	 */
 	public int refreshCount = 0;
 
 	/**
@@ -74,6 +85,7 @@
 	
 	public CountViewHolder(Activity activity) {
 		this.activity = activity;
+		forgetShownValues();
 		
 		coinView = (SegView) activity.findViewById(R.id.currentCoin);
 		mobaDollarView = (SegView) activity.findViewById(R.id.mobaDollar);
@@ -104,6 +116,37 @@
 		}
 	}
 	
+	/**
+	 * Forgets what both counter sets show, so that every counter is drawn at its next comparison.
+	 * lastTime and lastUpdateTime are not counters and keep their values.
+	 */
+	public void forgetShownValues() {
+		forgetPlainValues();
+		forgetUserValues();
+	}
+
+	/** Forgets what the plain counters show; the user counters are not touched. */
+	public void forgetPlainValues() {
+		lastCoin = NOTHING_SHOWN;
+		lastMobaDollar = NOTHING_SHOWN;
+		lastRollCount = NOTHING_SHOWN;
+		lastTotalRollCount = NOTHING_SHOWN;
+		lastBb = NOTHING_SHOWN;
+		lastRb = NOTHING_SHOWN;
+		lastAt = NOTHING_SHOWN;
+	}
+
+	/** Forgets what the user counters show; the plain counters are not touched. */
+	public void forgetUserValues() {
+		lastUserCoin = NOTHING_SHOWN;
+		lastUserMobaDollar = NOTHING_SHOWN;
+		lastUserRollCount = NOTHING_SHOWN;
+		lastUserTotalRollCount = NOTHING_SHOWN;
+		lastUserBb = NOTHING_SHOWN;
+		lastUserRb = NOTHING_SHOWN;
+		lastUserAt = NOTHING_SHOWN;
+	}
+
 	public static boolean isFlagE() {
 		return flagE;
 	}
@@ -131,6 +174,26 @@
 		return holder.activity;
 	}
 
+	/** Redraws every counter for the given number of ticks; never shortens a running refresh. */
+	public void startRefresh(int ticks) {
+		if (ticks > refreshCount) {
+			refreshCount = ticks;
+		}
+	}
+
+	/**
+	 * Call once per tick, before the counters are compared. While a refresh runs, it uses up one
+	 * tick, forgets all shown values and returns true; otherwise it changes nothing.
+	 */
+	public boolean tickRefresh() {
+		if (refreshCount <= 0) {
+			return false;
+		}
+		refreshCount--;
+		forgetShownValues();
+		return true;
+	}
+
 	/**
 	 * Holds a single mutable switch that starts false.
 	 */
